The retention tests do not hold every rule to the same standard. For a retention period they check that delete, audited delete and purge are all refused and that the clip survives. For retention classes, event-based retention and a retention hold they check only a plain delete. So an audited delete or purge that slipped past one of those rules would go unnoticed. Nothing covers a clip under two rules at once, where lifting one rule must leave the other in force. Every rule should be checked against every kind of removal, and a clip with both a hold and event-based retention should be covered.

The file tests removal against one shared pool. Its header promises that removal throws -10204 while a rule holds and succeeds once the rule is lifted. The helper `code` runs an `Executable`, asserts that it throws `FPLibraryException`, and returns the error code. Each test compares that code with a literal. Only `refusesDeleteWithinTheRetentionPeriod` tries all three removal paths against a rule. It calls `FPClip.Delete`, `FPClip.AuditedDelete(pool, retained, "cleanup", 0)` and `FPClip.Purge`, then confirms with `FPClip.Exists` that the refused clip is still there.

The other rules get one check each. The retention class test asserts -10204 only for `FPClip.Delete(pool, clipID)`. The EBR test does the same for `waiting` and for `classed`, and the hold test does it only for `held`. Audited delete and purge go through their own entry points, and the first test shows each one really removing a clip. A rule that the library applied to plain delete but not to purge would therefore pass these tests untouched. The same goes for an EBR check that only ran on the delete path. Neither `forever` nor `classed` is checked for survival after its refusal either.

Take the clip written as `write("ebr", c -> c.enableEBRWithPeriod(0))`. Today only `FPClip.Delete(pool, waiting)` must give -10204. A `Purge(pool, waiting)` that removed the clip would not fail any assertion there. The later `assertTrue(FPClip.Exists(pool, waiting))` would catch that only if the purge happened to run first, and no test purges that clip. Under the new checks the same clip must give -10204 for delete, for audited delete with "cleanup" and 0, and for purge, and `Exists` must still be true afterwards. The retention-period clip with 3600 already gets exactly these checks, so for that input the expectations do not change. The checks just come from one place.

The fix that fits is one helper that bundles the full refusal check: three removal calls that each must yield -10204, then `Exists` true. Every rule test then calls it instead of a lone delete assertion. I could copy the three assertion lines into each test, as the retention-period test does now. That would be five copies of the same block, and the next rule added would likely get one line again. A single helper makes "every removal path is refused and nothing moved" the unit that each rule is measured by, and the comment "Refused removals leave the clip in place" moves onto it.

The helper is static, like `code` and `write`, and uses the static `pool`. I declare it `throws Exception` because the tests already call `FPClip.Exists` from methods that throw `Exception`. It probably declares `FPLibraryException` or similar, and a narrower clause would be a guess. The lambdas passed to `code` capture the helper's `clipID` parameter, which is effectively final, so they compile just as the current ones that capture `retained` or `held` do.

In the retention-period test the helper replaces the three explicit assertions and the `Exists` check. The check on `forever`, written with `FP_INFINITE_RETENTION_PERIOD`, grows from one delete to the full set. No check is loosened. Each assertion that stood before still runs, now inside the helper.

In the class test the helper replaces the delete assertion on `clipID`. The clip was written while its class `short` was set, so its stored form carries a period of 60 and must refuse all three paths. The later `removeRetentionClass` acts only on the open in-memory clip, which is closed without another write. The stored ID is untouched.

In the EBR test both `waiting` and `classed` go through the helper. The existing `assertTrue(FPClip.Exists(pool, waiting))` after deleting the triggered copy stays. It makes a different point: deleting a derived clip does not touch its source. For `classed`, triggering with class `short` leaves a live period of 60, so all three paths must still refuse it. In the hold test `held` goes through the helper too. The release path further down is unchanged.

The second gap is that each test covers exactly one rule. Nothing shows that rules combine, which is the case a library is most likely to get wrong, for instance by letting one satisfied rule clear the clip. I add a test for a clip written with both `enableEBRWithPeriod(0)` and `setRetentionHold(true, "case-2")`. It uses only setters and getters the file already calls, with the same argument shapes. The hold ID differs from "case-1" so the two hold tests never share state on the pool.

The new test lifts the rules in both orders from the same starting clip. On the first path it opens the clip with `FP_OPEN_ASTREE`, triggers the event and writes. The event time is now past and the EBR period is 0, but the hold carried into the new clip must still refuse every removal. Reopening that clip and releasing "case-2" gives a clip with nothing in force, and I remove it by purge. On the second path it reopens the original, releases the hold first and writes. The untriggered event alone must then still refuse every removal. Triggering that clip lifts the last rule, and I remove the result with an audited delete. Between them, these two removals and the plain deletes in the EBR and hold tests show every removal path succeeding once its rules are gone.

Two checks in the first path rest on assumptions worth naming. One is that the hold survives a write after triggering. The other is that `getRetentionHold()` on the reopened triggered clip reports true. The file already shows a hold surviving the write that creates `held` and being read back with `getRetentionHold()` after reopening, and that the EBR state survives a reopen. I therefore expect attributes to carry across writes, and I assert it directly so any surprise shows up as a clear failure.

Each write in the new test changes the clip, so each returns a fresh ID, as the existing comments already say about triggering and releasing. The original `both` ID is never removed and stays on the pool under its hold. The same happens today with `held` and `waiting`, and the shared pool tolerates it. The intermediate triggered clip is also left behind under its hold. That is fine, since nothing later in the file lists clips or counts them.

In the new test I reuse one `clip` variable across opens, each closed before the next. The assertions on `isEBREnabled`, `getRetentionHold` and `getEBREventTime` pin that each step really changed what I think it changed, before the refusal checks rely on it. After releasing the hold on the original, `getEBREventTime()` must still be 0, matching what the EBR test asserts for an untriggered clip. That shows the hold release did not trigger anything as a side effect.

Finally the header comment needs rewording. It currently says only that removal must throw while a rule holds. It should say that every kind of removal is refused and leaves the clip in place, and that lifting one rule leaves the others in force. The test names stay as they are, since nothing outside depends on them and the existing names remain accurate.

@@ -2,7 +2,9 @@
  * Tests clip removal and what blocks it: plain, audited and purge removal, a retention period,
  * retention classes, event-based retention and a retention hold, all on one shared pool. Each test
  * writes its clips through write, whose Setup callback configures the clip before its first Write.
- * Removal must throw -10204 while a rule holds and must succeed once the rule is lifted.
+ * While a rule holds, every kind of removal (delete, audited delete and purge) must throw -10204 and
+ * leave the clip in place. Once every rule on a clip is lifted, removal must succeed. Rules apply
+ * independently, so lifting one leaves the others in force.
  */
 package com.garvonor.fplibrary;
 
@@ -44,6 +46,18 @@
     static int code(Executable call)
     {
         return assertThrows(FPLibraryException.class, call).getErrorCode();
+    }
+
+    /**
+     * Checks that a clip under a retention rule refuses delete, audited delete and purge alike with
+     * -10204. Refused removals leave the clip in place.
+     */
+    static void assertRemovalRefused(String clipID) throws Exception
+    {
+        assertEquals(-10204, code(() -> FPClip.Delete(pool, clipID)));
+        assertEquals(-10204, code(() -> FPClip.AuditedDelete(pool, clipID, "cleanup", 0)));
+        assertEquals(-10204, code(() -> FPClip.Purge(pool, clipID)));
+        assertTrue(FPClip.Exists(pool, clipID));
     }
 
     static String write(String name, Setup setup) throws Exception
@@ -78,13 +92,9 @@
     void refusesDeleteWithinTheRetentionPeriod() throws Exception
     {
         String retained = write("retained", c -> c.setRetentionPeriod(3600));
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, retained)));
-        assertEquals(-10204, code(() -> FPClip.AuditedDelete(pool, retained, "cleanup", 0)));
-        assertEquals(-10204, code(() -> FPClip.Purge(pool, retained)));
-        // Refused removals leave the clip in place.
-        assertTrue(FPClip.Exists(pool, retained));
+        assertRemovalRefused(retained);
         String forever = write("forever", c -> c.setRetentionPeriod(FP_INFINITE_RETENTION_PERIOD));
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, forever)));
+        assertRemovalRefused(forever);
     }
 
     @Test
@@ -108,7 +118,7 @@
         // Removing the class leaves an empty class name.
         assertTrue(context.validateClip(clip));
         String clipID = clip.Write();
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, clipID)));
+        assertRemovalRefused(clipID);
         clip.removeRetentionClass();
         assertEquals("", clip.getRetentionClassName());
         clip.Close();
@@ -120,7 +130,7 @@
     {
         // With EBR enabled, even a period of 0 blocks removal until the event is triggered.
         String waiting = write("ebr", c -> c.enableEBRWithPeriod(0));
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, waiting)));
+        assertRemovalRefused(waiting);
         FPClip clip = new FPClip(pool, waiting, FP_OPEN_ASTREE);
         assertTrue(clip.isEBREnabled());
         assertEquals(0, clip.getEBREventTime());
@@ -141,15 +151,59 @@
             assertEquals("short", c.getEBRClassName());
             assertEquals(60, c.getEBRPeriod());
         });
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, classed)));
+        assertRemovalRefused(classed);
         context.close();
     }
 
     @Test
+    void eachRuleKeepsBlockingWhenAnotherIsLifted() throws Exception
+    {
+        // A clip under both EBR and a retention hold stays refused while either rule is in force,
+        // whichever of the two is lifted first.
+        String both = write("ebr-held", c -> {
+            c.enableEBRWithPeriod(0);
+            c.setRetentionHold(true, "case-2");
+        });
+        assertRemovalRefused(both);
+        FPClip clip = new FPClip(pool, both, FP_OPEN_ASTREE);
+        assertTrue(clip.isEBREnabled());
+        assertTrue(clip.getRetentionHold());
+        clip.triggerEBREvent();
+        String triggered = clip.Write();
+        clip.Close();
+        // The event has passed with a period of 0, but the hold carried into the new clip still
+        // refuses every removal until it is released.
+        assertRemovalRefused(triggered);
+        clip = new FPClip(pool, triggered, FP_OPEN_ASTREE);
+        assertTrue(clip.getEBREventTime() > 0);
+        assertTrue(clip.getRetentionHold());
+        clip.setRetentionHold(false, "case-2");
+        String released = clip.Write();
+        clip.Close();
+        FPClip.Purge(pool, released);
+        assertFalse(FPClip.Exists(pool, released));
+        // Releasing the hold first leaves the untriggered event in force, and only triggering it
+        // lifts the last rule.
+        clip = new FPClip(pool, both, FP_OPEN_ASTREE);
+        clip.setRetentionHold(false, "case-2");
+        assertFalse(clip.getRetentionHold());
+        assertEquals(0, clip.getEBREventTime());
+        String waiting = clip.Write();
+        clip.Close();
+        assertRemovalRefused(waiting);
+        clip = new FPClip(pool, waiting, FP_OPEN_ASTREE);
+        clip.triggerEBREvent();
+        String lifted = clip.Write();
+        clip.Close();
+        FPClip.AuditedDelete(pool, lifted, "cleanup", 0);
+        assertFalse(FPClip.Exists(pool, lifted));
+    }
+
+    @Test
     void aRetentionHoldBlocksDeleteUntilReleased() throws Exception
     {
         String held = write("held", c -> c.setRetentionHold(true, "case-1"));
-        assertEquals(-10204, code(() -> FPClip.Delete(pool, held)));
+        assertRemovalRefused(held);
         FPClip clip = new FPClip(pool, held, FP_OPEN_ASTREE);
         assertTrue(clip.getRetentionHold());
         // The hold is released with the ID it was set with, and the clip written afterwards under
